Two slideshows in the same process interfere with each other. This happens, for example, when a wallpaper preview runs next to the live wallpaper. The paint and both pan motion vectors are shared by every instance. When one slideshow loads a slide, it changes the drift direction of the slide another slideshow is showing, so that slide visibly changes course mid-zoom. If the instances draw on different threads, one can also clear the crossfade filter another is about to use, so the incoming slide pops in fully opaque. Each slideshow should animate and fade independently of any other.

Today the paint and the two motion vectors, `currentMotion` and `nextMotion`, are declared `private static final` and built in a static initializer. The comment above them states plainly that they are shared by every Slideshow instance in the process. That sharing is the cause. These three objects do not hold constant configuration. They are per-animation state that `drawFrame` rewrites all the time. Every time a slide is loaded, the motion vectors receive two fresh random fractions, and at the end of each crossfade `currentMotion.copyFrom(nextMotion)` runs. The paint's colour filter is set to null or to a new DST_IN filter before every bitmap draw.

With one Slideshow none of this matters. As soon as a second one exists, for instance a preview engine alongside the running wallpaper, each instance's `advanceMotion` calls read vectors that the other instance keeps overwriting. Take a 720-wide destination and a 50 ms slice. Then dx is 2.4 px. If instance A set horizontal to 0.2, its left edge moves 0.48 px and its right edge 1.92 px per slice, so the image drifts right while it zooms. Now instance B loads a slide and the shared vector's horizontal becomes 0.9. From the next frame on, A's left edge moves 2.16 px and its right edge only 0.24 px, and A's slide abruptly reverses its drift. B's swap at the end of a fade does the same to A through `copyFrom`.

The paint is a subtler case. Each Slideshow creates its own Handler on the constructing thread, so frames run on that thread's Looper. If two instances are built on different threads, their `drawFrame` calls can interleave. A may have just installed the DST_IN filter at alpha 127 when B calls `setColorFilter(null)`. A then draws its next slide at full opacity for that frame. On a single thread the paint happens to survive, because every draw sets the filter first. The motion vectors do not survive even then.

The fix I want is to make all three objects instance state. Each field becomes `private final` with its own initializer, and the static block goes away. The two paint settings, `setFilterBitmap(true)` and `setDither(true)`, move into the constructor so each instance configures its own paint. Keeping the fields `final` matters. The swap still copies values into `currentMotion` rather than reassigning it, and the comment in that branch, which says `currentMotion` is final, stays true. `advanceMotion` and `fitRect` can remain static because they already take the rectangle and the motion as parameters and keep no state of their own. `drawFrame` keeps reading the paint through its local `prePaint`, which now refers to this instance's paint.

The code suggests two alternatives, and I am rejecting both. I could keep the static objects and synchronize `drawFrame` on them. That would stop the paint race across threads but would do nothing for the motion vectors, whose values must differ per slideshow, and it would make one wallpaper wait on another's frame. I could also create a new Paint every frame, but that allocates every 20 ms and still leaves the motion problem. Per-instance fields cost one Paint and two PanVectors per view, which is nothing.

No behaviour changes for a single instance. The paint carries the same flags, the vectors start the same way, and each slide still gets two random fractions when it is loaded. Nothing outside the class touches these private fields. The runnable that calls `drawFrame` only holds the Slideshow and calls that method, so it is unaffected. The only comment made false is the one describing the sharing, and I am rewriting it to say the objects belong to the instance.

The edge case to keep in mind is the fallback where the source returns nothing and `nextBitmap` becomes `currentBitmap`. That path still uses separate rectangles and, now, the instance's own vectors, so it works as before. A test should construct two Slideshow instances and check that setting or copying motion on one leaves the other's destination rectangle advancing along its original split. It should also check that each instance's paint is a distinct object with filtering and dithering enabled.

@@ -26,12 +26,12 @@
 
 public class Slideshow extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Static, so this paint and both motion vectors are shared by every Slideshow instance in the
-     * process.
-     */
-    private static final Paint paint;
-    private static final PanVector currentMotion;
-    private static final PanVector nextMotion;
+     * Owned by this instance, so the colour filter set for one frame and the pan of each slide are
+     * never changed by another Slideshow drawing at the same time.
+     */
+    private final Paint paint = new Paint();
+    private final PanVector currentMotion = new PanVector();
+    private final PanVector nextMotion = new PanVector();
     /**
      * Created on the constructing thread, so frames run on that thread's Looper.
      */
@@ -60,16 +60,10 @@
     private boolean running = true;
     private int loadCount;
 
-    static {
-        paint = new Paint();
+    public Slideshow(Context context) {
+        super(context);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        currentMotion = new PanVector();
-        nextMotion = new PanVector();
-    }
-
-    public Slideshow(Context context) {
-        super(context);
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
     }
